The row binding in the pay channel list spells out the same drawable lookup three times for row backgrounds and nine times for channel icons. Pay type 17 also repeats the branch that 25, 26 and 28 already share. Adding a channel or renaming a drawable means editing several near-identical statements. The logic should state each background and icon name once, and every row should look exactly as it does today.

In `getView`, the selection block makes the same call in all three of its branches: `ll.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(ResUtil.getDrawableId(this.owner.activity, ...)))`. Only the drawable name differs: "cmge_paylist_one_sel_bg", "cmge_paylist_sel_bg" or "cmge_paylist_bg". The pay-type switch has the same shape. Every case calls `iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, ...))` with a different name. Case 17 is a separate copy of the body that cases 25, 26 and 28 already share, both using "cmge_message_icon". The decisions are simple, but they are buried under repeated calls, and the duplicated 17 branch invites the two copies to drift apart.

I want each block to decide only a name, with one call to apply it. In the selection block, a local `bgName` is set from the selected and position-0 conditions, and the drawable is set once afterwards. The text colors stay where they are, -12369085 for the selected row and -7633274 otherwise. In the switch, each case assigns a local `iconName`, and case 17 falls through into 25, 26 and 28. After the switch, the resource is set once. I could instead move the lookup into a small helper method that takes a name. That would still leave one call per case, so it removes less repetition than a name-then-apply shape, which keeps the switch down to plain assignments.

One behaviour must survive. For a pay type that matches no case, the current code sets no icon at all, so a recycled row keeps whatever icon it had before. To keep that, `iconName` starts as null, the default case leaves it null, and the call is guarded by a null check rather than falling back to some drawable. The existing comment, that 17, 25, 26 and 28 share the message icon and any other code sets no icon, stays true, so it needs no change. The background has no such gap, because every path sets a name, so that call needs no guard. Setting the text color before the background in the unselected branch, instead of after, has no visible effect: both are set before the row is returned.

Take a row at position 0 that is selected, with pay type 26. Today it gets color -12369085, the "cmge_paylist_one_sel_bg" background from the inner branch, and "cmge_message_icon" from the 25/26/28 case. Afterwards, `bgName` is "cmge_paylist_one_sel_bg" and `iconName` is "cmge_message_icon", so the same calls happen with the same arguments. An unselected row at position 3 with pay type 99 gets -7633274 and "cmge_paylist_bg" both before and after, and in both versions no icon call is made.

A test should bind rows for each listed pay type and check the resource passed for the icon. It should cover the selected first row, a selected later row and an unselected row for the background. It should also confirm that an unknown pay type leaves a recycled row's icon untouched. The row-height logic and the label from `ci.getName()` are outside this change and stay as they are.

@@ -76,54 +76,52 @@
         ChargeInfo ci = this.chargeInfos[position];
         // The selected row gets its own text color, and the first row uses a separate selected
         // background from the others.
+        String bgName;
         if (this.owner.selectedPosition == position) {
             tv.setTextColor(-12369085);
-            if (position == 0) {
-                ll.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(
-                        ResUtil.getDrawableId(this.owner.activity, "cmge_paylist_one_sel_bg")));
-            } else {
-                ll.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(
-                        ResUtil.getDrawableId(this.owner.activity, "cmge_paylist_sel_bg")));
-            }
+            bgName = position == 0 ? "cmge_paylist_one_sel_bg" : "cmge_paylist_sel_bg";
         } else {
-            ll.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(
-                    ResUtil.getDrawableId(this.owner.activity, "cmge_paylist_bg")));
             tv.setTextColor(-7633274);
+            bgName = "cmge_paylist_bg";
         }
+        ll.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(
+                ResUtil.getDrawableId(this.owner.activity, bgName)));
         // The icon depends only on the pay type. 17, 25, 26 and 28 share the message icon, and any
         // other code sets no icon.
+        String iconName = null;
         switch (ci.getPayType()) {
             case 3: //移动
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_yidong"));
+                iconName = "cmge_yidong";
                 break;
             case 6: //联通
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_liantong"));
+                iconName = "cmge_liantong";
                 break;
             case 13: //支付宝
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_zhifubao"));
+                iconName = "cmge_zhifubao";
                 break;
             case 14: //财付通
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_caifutong"));
+                iconName = "cmge_caifutong";
                 break;
             case 15: //银联
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_yinlian"));
+                iconName = "cmge_yinlian";
+                break;
+            case 21: //快钱
+                iconName = "cmge_kuai";
+                break;
+            case 22: //微信
+                iconName = "cmge_weixin_icon";
                 break;
             case 17: //短信
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_message_icon"));
-                break;
-            case 21: //快钱
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_kuai"));
-                break;
-            case 22: //微信
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_weixin_icon"));
-                break;
             case 25:
             case 26:
             case 28:
-                iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, "cmge_message_icon"));
+                iconName = "cmge_message_icon";
                 break;
             default:
                 break;
+        }
+        if (iconName != null) {
+            iv.setBackgroundResource(ResUtil.getDrawableId(this.owner.activity, iconName));
         }
         // The label is the ChargeInfo's name, whatever the pay type.
         tv.setText(ci.getName());
